The dispatcher accepts any int as its kind and quietly sends every value other than 0, 1 and 2 to the search bar target. A typo such as 4 or -1 is not caught when the object is built. Depending on the arguments, it either fails later inside invoke with a confusing ClassCastException or runs the search bar composable by accident. Only kinds 0 to 3 should be accepted, and anything else should fail at construction with a message that names the bad value. The documentation should then describe this stricter contract.

The constructor stores kind without checking it. The switch in invoke has explicit cases for 0, 1 and 2, and every other value falls into the default branch, which forwards to SearchBarKt.l. The comments state this on purpose: "any other kind, negative ones included, falls through to the default branch". In practice kind 3 is the only real selector for the search bar target. Every other out-of-range number is treated as 3 without any sign of it.

This causes trouble because the kind and the nine slots have to agree. If a caller passes kind 4 with the slots laid out for the date picker case, the constructor succeeds. The first invoke then reaches the default branch, casts arg1, a LazyListState, to Animatable, and throws ClassCastException. That happens at recomposition time, possibly long after the object was built and far from the line with the wrong number. Worse, a caller that passes -1 or 7 with slots that happen to fit the search bar layout gets no error at all. The composable runs, and the bad kind stays hidden until someone reuses that value and expects a different meaning from it.

I want the constructor to reject any kind outside 0 to 3 with an IllegalArgumentException that includes the value. That puts the failure where the mistake is made. Since every field is final, a dispatcher that has been built can never hold an invalid kind afterwards, so one check at construction covers every later invoke.

Another approach the code suggests is to leave the constructor alone and have the default branch of the switch throw. That would still delay the failure until the first invoke, which is the part I most want to fix. It also means an instance that can never work could sit around in composition state. Checking in the constructor is cheaper and more direct.

The switch still needs a default for the compiler, because invoke must return or throw on every path. So I am turning the current default into an explicit case 3 that keeps exactly the same casts and the same SearchBarKt.l call. After it I am adding a default that throws IllegalStateException naming the kind. With the constructor check in place, that default should only be reachable if something gets around the constructor, for example reflection. It guards against that instead of quietly running the search bar target. The comment above the switch and the comment at the top of the old default block both describe fall-through behaviour that will no longer exist, so both need rewriting. The class header comment says "every other value goes to SearchBarKt.l", and the kind field's documentation says nothing about a range. Both need to state the new contract. The constructor's documentation should also mention the exception.

Here are two examples. Kind 4 with date picker slots currently constructs fine and then throws ClassCastException on the Animatable cast at the first invoke. After the change, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind 4, expected 0 to 3", and no instance exists. Kind -1 with search bar slots currently constructs and renders the search bar on every invoke. After the change, it fails at construction with the same message showing -1. This second case is a change callers will notice: code that relied on a stray value reaching the search bar now has to pass 3. Kinds 0, 1, 2 and 3 behave exactly as before, with the same casts, the same targets, and the same changed and int arguments.

I am leaving the slot casts and the unboxing of the second invoke argument as they are. Their behaviour on a mismatch or a null is documented and is not part of this task. The check also does not try to confirm that the slot types match the kind. That would mean repeating every cast at construction, and the targets would still check their own types anyway.

A test should construct the dispatcher with kinds -1, 4 and Integer.MIN_VALUE and assert that each throws IllegalArgumentException with the value in the message. It should also construct one with each of 0 to 3, using matching slots, to show that the boundaries 0 and 3 are accepted. A simple invoke on the kind 3 instance should still reach the search bar target.

@@ -2,8 +2,9 @@
  * Bundles nine captured values, a changed-flags int and a kind selector into one ComposeFunction2
  * so that a composable call can be run again later with the same arguments. Each invoke receives a
  * Composer and a boxed int, and the kind fixed at construction picks the target. Kind 0 goes to
- * ComposableLambdaImpl.h, 1 to DatePickerKt.E, 2 to DateRangeInputKt.b, and every other value goes
- * to SearchBarKt.l. All fields are final, so one instance always forwards to the same target with
+ * ComposableLambdaImpl.h, 1 to DatePickerKt.E, 2 to DateRangeInputKt.b, and 3 to SearchBarKt.l.
+ * Any other kind is rejected at construction. All fields are final, so one instance always forwards
+ * to the same target with
  * the same values.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 public final class CompositionLambdaDispatcher implements ComposeFunction2 {
     /**
      * Selects the switch case in invoke. The caller must pair it with arguments of the types that
-     * case casts to, or the cast throws ClassCastException.
+     * case casts to, or the cast throws ClassCastException. Only 0 to 3 are accepted; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final Object arg1;
@@ -48,9 +50,12 @@
 
     /**
      * Takes the nine values in slot order, then changed, then kind. Kind comes last but decides
-     * how the nine slots are read.
+     * how the nine slots are read. Throws IllegalArgumentException if kind is not between 0 and 3.
      */
     public CompositionLambdaDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -76,8 +81,8 @@
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
-        // Values 0, 1 and 2 have their own cases, and any other kind, negative ones included,
-        // falls through to the default branch.
+        // Values 0 to 3 each have their own case. The constructor rejects every other kind, so
+        // the default branch is only reached if that check was bypassed.
         switch (kind) {
             case 0: {
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) arg1;
@@ -121,9 +126,8 @@
                 int intValue3 = (Integer) obj2;
                 return DateRangeInputKt.b(l3, l4, lambda, calendarModel2, range2, datePickerFormatter2, selectableDates2, datePickerColors2, focusRequester, this.changed, composer3, intValue3);
             }
-            default: {
-                // Reached for kind 3 and for any value outside 0 to 2. Slots seven to nine must
-                // all be ComposeFunction2 instances.
+            case 3: {
+                // Slots seven to nine must all be ComposeFunction2 instances.
                 Animatable animatable = (Animatable) arg1;
                 MutableFloatState mutableFloatState = (MutableFloatState) arg2;
                 MutableState mutableState = (MutableState) arg3;
@@ -137,6 +141,9 @@
                 int intValue4 = (Integer) obj2;
                 return SearchBarKt.l(animatable, mutableFloatState, mutableState, mutableState2, modifier, windowInsets, lambda2, lambda3, lambda4, this.changed, composer4, intValue4);
             }
+            default:
+                // Unreachable through the constructor; fail loudly rather than guess a target.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
 }
